The approval list knows each category in two places: once when a row is bound, where it picks the heading, labels and row visibility, and once when the row is tapped, where it picks the detail page. The two are separate chains of string comparisons that must be kept in step by hand. A category added or renamed in one chain but not the other still binds, but it silently opens the travel page or shows stale labels. Each category should be described in one place covering its labels, row visibility and detail page, with today's screens and links unchanged.

Today `convert` runs two long chains of `equals` checks on `item.getCategory()`. The first sets `labelTen`, `labelFour`, `labelTwelve`, `labelNine` and `labelSix`, and flips `rowOne` or `rowTwo` for two categories. The second, inside the `rowFour` click listener, repeats the same eight category strings to choose a `ConstantCode` detail page. A third, smaller check on `"settlement"` decides whether `labelSeven` shows only the name or "name/department". So one category's behaviour is spread over three separate spots in one method, and nothing ties them together.

That spread is the real weakness. If someone adds a ninth category to the label chain and forgets the click chain, the row looks right but the tap falls through to `APPROVE_TRAVEL_DETAIL_PAGE`, which is the initial value of `url`. The reverse mistake leaves the heading and labels with whatever the recycled row showed last, because an unknown category sets none of them. A typo in one of the two copies of a key such as `"borrow-hexiao"` fails the same silent way. Both failures are easy to make and hard to notice.

I want one description per category that both binding and tapping read. The shape the code suggests is a private enum nested in the adapter. Each constant holds its wire key, its heading, the amount, type, time and applicant label texts, and its detail page. A static lookup `of(String)` maps `item.getCategory()` to a constant, or to null when the value is unknown or null. Binding then becomes one block that applies whatever the constant says. The click handler becomes one line that asks the constant for its page.

I considered a `Map<String, ...>` of label arrays instead of an enum, but it does not fit well. Three categories do not fit a flat row of strings. Settlement computes its heading from `getPayMode()`. Voucher uses `getVoucherID()` as its heading. Account chooses between two pages by `getAccountType()`. An enum lets those three override a small method, `heading(item)` or `detailPage(item)`, while the other five just return their stored field. The special cases sit right next to the data they bend. I also rejected a separate lookup for URLs alone, because that keeps two tables that can drift, which is the same problem in a new form.

Keeping behaviour identical needs care in a few places. Voucher today sets no text on `labelFour` at all, so that label keeps whatever it held before. The voucher row hides `rowTwo`, so this is probably invisible, but I will not change it here. A null amount label in the table means "leave `labelFour` alone", and the bind block only calls `setText` when the label is non-null. The voucher heading is still `setText(item.getVoucherID())`, which may receive null exactly as before.

Row visibility keeps the existing reset to GONE, VISIBLE and GONE on every bind. After the reset, the constant can only show `rowOne` (account) or hide `rowTwo` (voucher), through `showsRowOne()` and `showsRowTwo()`, which return false and true by default. `rowThree` is never touched past the reset, as today. I will reword the reset comment so it speaks of the account and voucher entries rather than branches.

Unknown categories must keep today's behaviour. Today they run the reset, set no labels, take the name/department form for `labelSeven`, and open the travel page. With `of` returning null, the label block is skipped, the `labelSeven` check reads `category != null && category.showsNameOnly()`, which is false, and the click falls back to `APPROVE_TRAVEL_DETAIL_PAGE`. The same holds for a null category, because `of` compares `category.key.equals(key)` and the keys are never null.

The account fallback must also survive. Today an account record whose `getAccountType()` is neither "1" nor "2" keeps the initial travel URL. The account constant's `detailPage` override returns the normal account page for "1", the credit account page for "2", and `APPROVE_TRAVEL_DETAIL_PAGE` otherwise. Its stored page is also the travel one, so nothing depends on which path runs.

Here are two examples. A daily record with id 42 today sets the heading "日常报销审批" and the amount label "报销金额：". Tapping it builds `APPROVE_DAILY_DETAIL_PAGE + "?category=daily&id=42"`. Under the new code, `of("daily")` returns DAILY, whose stored heading and labels are the same strings and whose `detailPage` returns `APPROVE_DAILY_DETAIL_PAGE`. The query string is still built from `item.getCategory()` and `item.getId()`, so the link is byte for byte the same. An account record with account type "3" today shows `rowOne`, gets the heading "挂账报销审批", and opens the travel page. Under the new code, ACCOUNT shows `rowOne`, returns the same heading, and its override falls through to the travel page.

Settlement needs two things. Its `heading` override returns "对公支付" for pay mode "1", "对私支付" for "2", and an empty string for anything else, including null, matching the three-way branch it replaces. Its `showsNameOnly()` returns true, which keeps `labelSeven` to the applicant's name alone. The other seven known categories still produce "A/" for name "A" with no department, and "/" when both are missing.

The enum stays private and the adapter's public surface does not change. The constructor, `convert` and the public `clickedPosition` are all untouched, and `clickedPosition` is still set from `holder.getPosition()` after `WebViewActivity.startForResult` with request code 996369. The fragment that reads `clickedPosition`, looks up the entity and calls `notifyItemChanged` therefore sees exactly what it sees now. No category key, URL or query parameter changes, so the web pages and the server need nothing new.

The label texts move out of `convert` verbatim into the constants. I will copy them character for character, full-width colons included, since the layout shows them as they are. The settlement labels keep their own wording ("支付类型：", "金额合计：", "发起日期：", "发起人：") and the voucher type label stays "凭证号：".

Because `category` is captured by the anonymous click listener, it has to be effectively final. `item` and `holder` already rely on that, so I only need to declare it once at the top of the bind block and never reassign it. The class header comment and the click-handler comment describe choosing by category, so I will reword both to say the choice comes from the one per-category table.

A test should pin down that every one of the eight keys maps to its own constant through `of`, and that `of(null)` and `of("other")` return null. It should also check the URL for each category, plus account types "1", "2" and something else. Finally it should bind one voucher row after a borrow row in the same holder, to confirm `rowTwo` is hidden and `labelFour` keeps the borrow text as it does today, and one settlement row per pay mode to check the heading.

@@ -1,8 +1,10 @@
 /*
  * Binds approval records to list rows and opens the matching detail web page when a row is tapped.
- * Each bind first resets three rows to a fixed visibility, then picks the label texts from the
- * record's category, then fills the value fields shared by all categories and sets a status image.
- * The row's click handler chooses a detail page URL by category and starts WebViewActivity for a
+ * Every known category is described once, in the Category table below, with its label texts, row
+ * visibility and detail page. Each bind first resets three rows to a fixed visibility, then applies
+ * the record's category entry, then fills the value fields shared by all categories and sets a
+ * status image. The row's click handler asks the same entry for the detail page and starts
+ * WebViewActivity for a
  * result. It then stores the tapped row's position in a public field. The adapter must be used
  * inside a MainActivity, because the click handler casts the context to it.
  */
@@ -33,6 +35,129 @@
      */
     public Integer clickedPosition;
 
+    /**
+     * One entry per approval category the list knows. Each entry holds the label texts a row of
+     * that category shows and the detail page it opens, so binding and click handling read the
+     * same source. A null amount label means the row leaves labelFour as it is.
+     */
+    private enum Category {
+        BORROW("borrow", "借款审批", "借款金额：", "审批类型：", "申请时间：", "申请人/部门：",
+                ConstantCode.APPROVE_BORROW_DETAIL_PAGE),
+        BORROW_HEXIAO("borrow-hexiao", "备用金还款审批", "核销金额：", "审批类型：", "申请时间：", "申请人/部门：",
+                ConstantCode.APPROVE_BORROW_FIX_DETAIL_PAGE),
+        TRAVEL("travel", "差旅报销审批", "报销金额：", "审批类型：", "申请时间：", "申请人/部门：",
+                ConstantCode.APPROVE_TRAVEL_DETAIL_PAGE),
+        DAILY("daily", "日常报销审批", "报销金额：", "审批类型：", "申请时间：", "申请人/部门：",
+                ConstantCode.APPROVE_DAILY_DETAIL_PAGE),
+        ZHAODAI("zhaodai", "招待报销审批", "报销金额：", "审批类型：", "申请时间：", "申请人/部门：",
+                ConstantCode.APPROVE_SERVICE_DETAIL_PAGE),
+        // The settlement heading comes from the pay mode: "1" and "2" each get their own text, and
+        // any other value, including null, gets an empty heading. Settlement rows show only the
+        // applicant's name.
+        SETTLEMENT("settlement", null, "金额合计：", "支付类型：", "发起日期：", "发起人：",
+                ConstantCode.APPROVE_SETTLEMENT_DETAIL_PAGE) {
+            @Override
+            String heading(ApproveEntity item) {
+                if ("1".equals(item.getPayMode())) {
+                    return "对公支付";
+                } else if ("2".equals(item.getPayMode())) {
+                    return "对私支付";
+                }
+                return "";
+            }
+
+            @Override
+            boolean showsNameOnly() {
+                return true;
+            }
+        },
+        // Voucher rows reuse the heading to show the voucher ID, set no amount label and hide
+        // rowTwo entirely.
+        VOUCHER("voucher", null, null, "凭证号：", "凭证时间：", "申请人/部门：",
+                ConstantCode.APPROVE_VOUCHER_DETAIL_PAGE) {
+            @Override
+            String heading(ApproveEntity item) {
+                return item.getVoucherID();
+            }
+
+            @Override
+            boolean showsRowTwo() {
+                return false;
+            }
+        },
+        // Only the account category shows rowOne. Its detail page depends on the account type, and
+        // a type that is neither "1" nor "2" falls back to the travel detail page.
+        ACCOUNT("account", "挂账报销审批", "报销金额：", "审批类型：", "申请时间：", "申请人/部门：",
+                ConstantCode.APPROVE_TRAVEL_DETAIL_PAGE) {
+            @Override
+            String detailPage(ApproveEntity item) {
+                if ("1".equals(item.getAccountType())) {
+                    return ConstantCode.APPROVE_NORMAL_ACCOUNT_DETAIL_PAGE;
+                } else if ("2".equals(item.getAccountType())) {
+                    return ConstantCode.APPROVE_CREDIT_ACCOUNT_DETAIL_PAGE;
+                }
+                return ConstantCode.APPROVE_TRAVEL_DETAIL_PAGE;
+            }
+
+            @Override
+            boolean showsRowOne() {
+                return true;
+            }
+        };
+
+        private final String key;
+        private final String heading;
+        private final String amountLabel;
+        private final String typeLabel;
+        private final String timeLabel;
+        private final String applicantLabel;
+        private final String detailPage;
+
+        Category(String key, String heading, String amountLabel, String typeLabel, String timeLabel,
+                 String applicantLabel, String detailPage) {
+            this.key = key;
+            this.heading = heading;
+            this.amountLabel = amountLabel;
+            this.typeLabel = typeLabel;
+            this.timeLabel = timeLabel;
+            this.applicantLabel = applicantLabel;
+            this.detailPage = detailPage;
+        }
+
+        String heading(ApproveEntity item) {
+            return heading;
+        }
+
+        String detailPage(ApproveEntity item) {
+            return detailPage;
+        }
+
+        boolean showsRowOne() {
+            return false;
+        }
+
+        boolean showsRowTwo() {
+            return true;
+        }
+
+        boolean showsNameOnly() {
+            return false;
+        }
+
+        /**
+         * Returns the entry whose key equals the given category value, or null when the value is
+         * null or no entry matches.
+         */
+        static Category of(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public ApproveAdapter() {
         super(R.layout.item_approve);
     }
@@ -46,74 +171,28 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemStatsBinding> holder, ApproveEntity item) {
         ItemStatsBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // Visibility is reset on every bind because row views are recycled. The account branch
-            // may show rowOne and the voucher branch may hide rowTwo, and without this reset those
+            // An unknown or null category has no entry and sets none of the category labels.
+            Category category = Category.of(item.getCategory());
+            // Visibility is reset on every bind because row views are recycled. The account entry
+            // may show rowOne and the voucher entry may hide rowTwo, and without this reset those
             // states would carry over to rows of other categories.
             binding.rowOne.setVisibility(View.GONE);
             binding.rowTwo.setVisibility(View.VISIBLE);
             binding.rowThree.setVisibility(View.GONE);
-            if ("borrow".equals(item.getCategory())) {
-                binding.labelTen.setText("借款审批");
-                binding.labelFour.setText("借款金额：");
-                binding.labelTwelve.setText("审批类型：");
-                binding.labelNine.setText("申请时间：");
-                binding.labelSix.setText("申请人/部门：");
-            } else if ("borrow-hexiao".equals(item.getCategory())) {
-                binding.labelTen.setText("备用金还款审批");
-                binding.labelFour.setText("核销金额：");
-                binding.labelTwelve.setText("审批类型：");
-                binding.labelNine.setText("申请时间：");
-                binding.labelSix.setText("申请人/部门：");
-            } else if ("travel".equals(item.getCategory())) {
-                binding.labelTen.setText("差旅报销审批");
-                binding.labelFour.setText("报销金额：");
-                binding.labelTwelve.setText("审批类型：");
-                binding.labelNine.setText("申请时间：");
-                binding.labelSix.setText("申请人/部门：");
-            } else if ("daily".equals(item.getCategory())) {
-                binding.labelTen.setText("日常报销审批");
-                binding.labelFour.setText("报销金额：");
-                binding.labelTwelve.setText("审批类型：");
-                binding.labelNine.setText("申请时间：");
-                binding.labelSix.setText("申请人/部门：");
-            } else if ("zhaodai".equals(item.getCategory())) {
-                binding.labelTen.setText("招待报销审批");
-                binding.labelFour.setText("报销金额：");
-                binding.labelTwelve.setText("审批类型：");
-                binding.labelNine.setText("申请时间：");
-                binding.labelSix.setText("申请人/部门：");
-            } else if ("settlement".equals(item.getCategory())) {
-                // Within the settlement category the heading comes from the pay mode: "1" and "2"
-                // each get their own text, and any other value, including null, gets an empty
-                // heading.
-                if ("1".equals(item.getPayMode())) {
-                    binding.labelTen.setText("对公支付");
-                } else if ("2".equals(item.getPayMode())) {
-                    binding.labelTen.setText("对私支付");
-                } else {
-                    binding.labelTen.setText("");
-                }
-                binding.labelTwelve.setText("支付类型：");
-                binding.labelFour.setText("金额合计：");
-                binding.labelNine.setText("发起日期：");
-                binding.labelSix.setText("发起人：");
-            } else if ("voucher".equals(item.getCategory())) {
-                // Voucher rows reuse labelTen to show the voucher ID instead of a fixed heading,
-                // and they hide rowTwo entirely.
-                binding.labelTwelve.setText("凭证号：");
-                binding.labelTen.setText(item.getVoucherID());
-                binding.labelNine.setText("凭证时间：");
-                binding.labelSix.setText("申请人/部门：");
-                binding.rowTwo.setVisibility(View.GONE);
-            } else if ("account".equals(item.getCategory())) {
-                // Only the account category shows rowOne; every other category leaves it hidden by
-                // the reset above.
-                binding.rowOne.setVisibility(View.VISIBLE);
-                binding.labelTen.setText("挂账报销审批");
-                binding.labelFour.setText("报销金额：");
-                binding.labelTwelve.setText("审批类型：");
-                binding.labelNine.setText("申请时间：");
-                binding.labelSix.setText("申请人/部门：");
+            if (category != null) {
+                if (category.showsRowOne()) {
+                    binding.rowOne.setVisibility(View.VISIBLE);
+                }
+                if (!category.showsRowTwo()) {
+                    binding.rowTwo.setVisibility(View.GONE);
+                }
+                binding.labelTen.setText(category.heading(item));
+                if (category.amountLabel != null) {
+                    binding.labelFour.setText(category.amountLabel);
+                }
+                binding.labelTwelve.setText(category.typeLabel);
+                binding.labelNine.setText(category.timeLabel);
+                binding.labelSix.setText(category.applicantLabel);
             }
             // An empty or null source value becomes an empty string, so a recycled row never keeps
             // text from the record it showed before.
@@ -122,7 +201,7 @@
             // Settlement rows show only the applicant's name. Every other category shows
             // "name/department", so a name "A" with no department gives "A/", and both missing
             // gives "/".
-            if ("settlement".equals(item.getCategory())) {
+            if (category != null && category.showsNameOnly()) {
                 binding.labelSeven.setText(TextUtils.isEmpty(item.getApplyName()) ? "" : item.getApplyName());
             } else {
                 binding.labelSeven.setText((TextUtils.isEmpty(item.getApplyName()) ? "" : item.getApplyName()) + "/" + (TextUtils.isEmpty(item.getDepartName()) ? "" : item.getDepartName()));
@@ -143,30 +222,10 @@
             binding.rowFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The travel detail page is the fallback. An unknown category, or an account
-                    // record whose account type is neither "1" nor "2", also opens this page.
-                    String url = ConstantCode.APPROVE_TRAVEL_DETAIL_PAGE;
-                    if ("travel".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_TRAVEL_DETAIL_PAGE;
-                    } else if ("daily".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_DAILY_DETAIL_PAGE;
-                    } else if ("borrow".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_BORROW_DETAIL_PAGE;
-                    } else if ("zhaodai".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_SERVICE_DETAIL_PAGE;
-                    } else if ("borrow-hexiao".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_BORROW_FIX_DETAIL_PAGE;
-                    } else if ("settlement".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_SETTLEMENT_DETAIL_PAGE;
-                    } else if ("voucher".equals(item.getCategory())) {
-                        url = ConstantCode.APPROVE_VOUCHER_DETAIL_PAGE;
-                    } else if ("account".equals(item.getCategory())) {
-                        if ("1".equals(item.getAccountType())) {
-                            url = ConstantCode.APPROVE_NORMAL_ACCOUNT_DETAIL_PAGE;
-                        } else if ("2".equals(item.getAccountType())) {
-                            url = ConstantCode.APPROVE_CREDIT_ACCOUNT_DETAIL_PAGE;
-                        }
-                    }
+                    // The page comes from the record's category entry. The travel detail page is
+                    // the fallback: an unknown category, or an account record whose account type is
+                    // neither "1" nor "2", also opens this page.
+                    String url = category == null ? ConstantCode.APPROVE_TRAVEL_DETAIL_PAGE : category.detailPage(item);
                     // The query string carries the category and id, so a daily record with id 42
                     // opens the daily page with "?category=daily&id=42". The cast requires the
                     // adapter's context to be a MainActivity.
